When a rider taps a ticket in the list and then comes back from the details or feedback screen, the list still shows the ticket as it was before the tap. A closed ticket whose feedback has just been posted therefore opens the feedback screen again when tapped, because its row is out of date.

After a ticket has been opened from the list, the list should bring itself up to date when the rider returns, without showing the loader. This must also work if the device is rotated in the meantime. Ordinary resumes should not trigger extra loading.

The click handler decides where a tap goes from the row's own data. If `item.status` is `TicketStatus.CLOSED` and `item.feedbackPosted` is false, it calls `openTicketFeedback`, and otherwise it calls `openTicketDetails`. After that call the fragment does nothing more about the ticket. The header comment mentions a quiet re-fetch only for a successful re-open, so a ticket that changes on another screen leaves the old row behind.

Feedback is the clearest case. Take a row with status `CLOSED` and `feedbackPosted` false. Tapping it under the present lines opens feedback. If the rider posts feedback and comes back, the row in memory still says false, so a second tap opens feedback again instead of details. With the new lines the first tap also sets `refreshOnResume` to true, and the next `onResume` resets it and calls `viewModel.fetchData(showLoader = false)`. Once that response arrives with `feedbackPosted` true, the second tap goes to details.

The simplest alternative is to fetch on every `onResume`. I reject it because the fragment also resumes when it is first shown and whenever the app returns from the background, and none of those resumes means that a ticket was opened. The view model probably loads its data at first use as well, so an unconditional fetch would double the first request. A boolean set by the tap limits the extra request to the case that needs it: a fragment that has opened nothing resumes with the flag false and fetches nothing.

Another option is to let the host report a result back to the fragment. That would mean widening `TicketListFragmentCallback`, which `TicketDashboardActivity` implements, and the two target screens would have to say whether anything changed. The fragment already knows that it sent the rider somewhere, and this is enough to justify one quiet fetch. The interface and `newInstance(category)` therefore keep their shape, and the host needs no change. Whether the host already re-fetches on return by some path of its own still has to be checked; if it does, the cost is one redundant request.

The flag should be set only when navigation is really requested. Today the null-safe calls on `listener` skip navigation while the fragment is detached. I read `listener` once at the top of the handler and return if it is null, so a tap without a host neither navigates nor marks the list as out of date. The KDoc on `listener` speaks of null-safe calls, so its wording has to follow. I set the flag before calling the host, so that it is already true if the host triggers any lifecycle work during the call.

Rotation needs separate care. The shared list lives in a view model that can outlive the fragment instance, while a plain field in the fragment does not. If the rider rotates the device on the feedback screen, a new fragment instance would come back with the flag false and the old rows still in the view model. The flag therefore goes into `onSaveInstanceState` under its own key, which does not collide with the key used for the category argument.

I restore it in `onCreate` rather than in `onViewCreated`. If the host shows the other screen by replacing this fragment and keeping it on the back stack, a re-created instance can go through `onCreate` without having its view built. A second rotation at that point would save the field again. With a restore in `onViewCreated`, the saved value would by then have been overwritten with false. `onCreate` covers this case and also the one where the host starts a separate activity.

After process death the flag can be restored as true while the view model is new. That probably gives one fetch more than necessary, which is harmless. Two quick taps before the fragment pauses set the same boolean twice, so they still lead to a single fetch. If the host opens something that never pauses the fragment, the flag waits until the next resume and is used up there.

The fetch passes `showLoader = false` because the rider is returning to a list that already has content, and a progress bar over it would be distracting. It also matches the header comment's description of the re-fetch after a re-open as quiet. The list is shared within the activity, so a single fetch from the fragment that was tapped should also serve the other categories. I extend the header comment to mention this second trigger.

A test should pin four things. Resuming without a prior tap makes no fetch from this path. Tapping a ticket and then pausing and resuming makes exactly one `fetchData(showLoader = false)` call, and a further resume adds none. Tapping, re-creating the fragment from its saved state and then resuming also makes that call. Finally, the routing itself must hold: a closed ticket without feedback goes to `openTicketFeedback`, and any other ticket goes to `openTicketDetails`.

@@ -5,7 +5,8 @@
  * setup, which wires swipe refresh, the list and the observers against viewLifecycleOwner. Taps
  * are passed to the host to open details or feedback. A re-open goes through a dialog and then a
  * fragment-scoped TicketDetailsViewModel; on success the shared list is quietly re-fetched and a
- * success dialog is shown.
+ * success dialog is shown. After a tap has opened a ticket through the host, the shared list is also
+ * quietly re-fetched the next time this fragment resumes.
  */
 package com.dravano.riderapp.tickets.views.fragments
 
@@ -44,6 +45,11 @@
         private const val KEY_CATEGORY = "category"
 
         /**
+         * Key under which onSaveInstanceState stores refreshOnResume and onCreate reads it back.
+         */
+        private const val KEY_REFRESH_ON_RESUME = "refresh_on_resume"
+
+        /**
          * The category is passed in the arguments Bundle rather than a constructor, so it is
          * restored when the framework re-creates the fragment.
          */
@@ -89,10 +95,24 @@
         ViewModelProvider(this, vmFactory).get(TicketDetailsViewModel::class.java)
     }
     /**
-     * Set in onAttach and cleared in onDetach; the null-safe calls below skip navigation while
-     * detached.
+     * Set in onAttach and cleared in onDetach; the click handler below skips navigation while it
+     * is null.
      */
     var listener: TicketListFragmentCallback? = null
+
+    /**
+     * True from the moment a ticket is opened through the host until the next onResume, which
+     * re-fetches the list because the ticket may have changed on the other screen.
+     */
+    private var refreshOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment re-created on the back
+        // stack may be saved again before its view is ever built.
+        refreshOnResume = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RESUME) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,6 +131,24 @@
         } catch (e: Exception) {
             throw IllegalStateException("The Hosting Activity must implement ${TicketListFragmentCallback::class.java.name}")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Fetches only after a ticket was opened, so the first display and ordinary resumes cause
+        // no extra request.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.fetchData(showLoader = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The shared list can outlive this instance, so the pending refresh has to as well.
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume)
     }
 
     override fun onDetach() {
@@ -154,12 +192,17 @@
             }
 
             override fun onClickItem(item: TicketListRecyclerItem) {
+                val hostCallback = listener ?: return
+
+                // Either screen may change the ticket, so the list is re-fetched on return.
+                refreshOnResume = true
+
                 // A closed ticket with no feedback posted opens feedback; every other ticket,
                 // including a closed one that has feedback, opens details.
                 if (item.status == TicketStatus.CLOSED && item.feedbackPosted.not()) {
-                    listener?.openTicketFeedback(item)
+                    hostCallback.openTicketFeedback(item)
                 } else {
-                    listener?.openTicketDetails(item)
+                    hostCallback.openTicketDetails(item)
                 }
             }
         }
